Once the user drags the floating button, its position is only right for the parent size at that moment. If the parent later changes size, for example on rotation or when a keyboard takes part of the height, the button can end up mid-screen, short of the right edge, or out of reach below the bottom. A button that has been dragged should keep to its side after such a change and stay within the parent's height, returning to the height the user chose once there is room. A button nobody has dragged should stay where the layout puts it.

The snap to a side happens in exactly one place, the ACTION_UP branch. It compares the button's center with half of the parent's width, picks 0 or the parent's width minus the button's width, and animates x there over 200 ms. The target is a local variable, so once the animation ends nothing remembers which side was picked or that the button was docked at all. Docking is an event here, when it ought to be a state that outlives the gesture.

That matters because x is not stored as an absolute value. On Android, setting x sets a translation relative to the position the layout assigned. When the parent is laid out again at another size, the assigned position may change while the translation stays, so the visible x moves by the difference. If the assigned position does not change, x stays put and the right edge moves away from it instead. Height has the same problem. The button is a private field of a chat fragment, where a keyboard probably resizes the content often, so this is not just a rotation case.

Take a parent 1080 wide and a button 150 wide that the layout places at the end, with its left at 930. The user drops it at x 400. The center is 475, below 540, so it glides to 0 with a translation of -930. The parent then becomes 1920 wide and the layout puts the left at 1770. Under the present lines the button shows at 840, in the middle. With the side remembered as left, it goes to 0. For a button laid out at left 0 and docked right, the present lines leave x at 930 in the wider parent; the new ones give 1770.

For the height, take a parent 2000 high, a button 150 high laid out at the top, and a drop at y 1700. When the parent shrinks to 1200, y stays 1700 today, entirely below the bottom. It should become 1050, the lowest position that fits. When the parent grows back to 2000, it should return to 1700. So I keep the y the user chose in wantedY and clamp only when computing the resting place. Storing the clamped value would lose the choice after one keyboard opening.

The trigger has to be the parent's layout, not the button's own. Overriding the button's onLayout looks simpler, but a button with an unchanged frame is normally not given that callback, and the right-docked example above is precisely that case. An OnLayoutChangeListener on the parent runs after the children have been placed, so the new left and top are already in effect when I call setX and setY. Those calls only alter the translation and request no further layout, which makes them safe at that point.

I act only when the parent's width or height differs from before. A chat screen probably lays itself out for many reasons, and reacting to each would cut a running snap short for no benefit. When the size does change during a snap, the animation is heading for the old edge, so I cancel it and place the button directly. I prefer a direct placement to another glide, because after a rotation the button would otherwise appear at a wrong spot first and then slide across the screen.

isDrag cannot double as the remembered state. The up branch leaves it set, so it does not tell a finished drag from one in progress, and it says nothing about the side. A separate isPlaced flag is set when a drag ends and cleared when the next one passes the touch slop. While the finger drags the button, a resize therefore does not pull it away. If the parent shrinks in the middle of a drag and the finger lifts without another move, the snap also animates y to the clamped value; in the ordinary case that target equals the current y.

A cancelled drag needs a decision. The branch says the view neither clicks nor snaps and stays where it is, and I keep that. But such a button would be just as lost after a resize, so the cancel branch also records the nearer side and the y, without moving anything. The next size change then docks it. The comment there has to state that limit, and the file's opening comment should mention the resize behaviour.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. I hold the parent in a field because a view leaving with an animation may already have lost its parent when the detach callback arrives. A button that has never been dragged has isPlaced false, so its layout position is untouched, and a plain tap does not set the flag either.

Tests should pin both width examples, the shrink and regrow to 1050 and 1700, a resize before any drag, one during a drag, one in the middle of a snap, and one after a cancel. A button set to GONE while the parent resizes still has to be checked, since the parent gives it no new frame then.

@@ -2,7 +2,8 @@
  * Image view that the user drags inside its parent; on release it snaps to the nearer side edge,
  * and a touch that never moves past the system touch slop counts as a click. The down event
  * records the finger's screen position and the view's own position. Each move offsets the view
- * from those saved values, and up either animates the snap or calls performClick.
+ * from those saved values, and up either animates the snap or calls performClick. When the parent
+ * changes size, a button that has been dragged is put back on its side and inside the height.
  */
 package com.calnonor.app.ui.modelling.view;
 
@@ -22,6 +23,25 @@
     private final int touchSlop;
     private float downRawX, downRawY, startX, startY;
     private boolean isDrag;
+    // Where the last drag ended. wantedY is the height the user chose, so it is kept unclamped and
+    // comes back when a shrunken parent grows again.
+    private boolean isPlaced, isRightSide;
+    private float wantedY;
+    private View layoutParent;
+
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && isPlaced) {
+                // A snap still running would head for the old edge.
+                animate().cancel();
+                setX(restX(v));
+                setY(restY(v));
+            }
+        }
+    };
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -51,6 +71,7 @@
                 float dy = event.getRawY() - downRawY;
                 if (!isDrag && Math.hypot(dx, dy) > touchSlop) {
                     isDrag = true;
+                    isPlaced = false;
                     setPressed(false);
                 }
                 if (isDrag && parent != null) {
@@ -64,11 +85,8 @@
                 setPressed(false);
                 if (isDrag) {
                     if (parent != null) {
-                        // The snap side is chosen by the button's center. x 400 and width 150 give
-                        // a center of 475, which is below 540 in a 1080-wide parent, so the target
-                        // is 0.
-                        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                        animate().x(targetX).setDuration(200).start();
+                        rememberPlace(parent);
+                        animate().x(restX(parent)).y(restY(parent)).setDuration(200).start();
                     }
                 } else {
                     performClick();
@@ -76,8 +94,11 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture neither clicks nor snaps, so the view stays wherever the
-                // drag left it.
+                // drag left it until the parent next changes size.
                 setPressed(false);
+                if (isDrag && parent != null) {
+                    rememberPlace(parent);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -85,6 +106,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            layoutParent = (View) getParent();
+            layoutParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (layoutParent != null) {
+            layoutParent.removeOnLayoutChangeListener(parentLayoutListener);
+            layoutParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void rememberPlace(View parent) {
+        // The side is chosen by the button's center. x 400 and width 150 give a center of 475,
+        // which is below 540 in a 1080-wide parent, so the button belongs on the left.
+        isRightSide = getX() + getWidth() / 2f >= parent.getWidth() / 2f;
+        wantedY = getY();
+        isPlaced = true;
+    }
+
+    private float restX(View parent) {
+        return isRightSide ? parent.getWidth() - getWidth() : 0;
+    }
+
+    private float restY(View parent) {
+        return Math.max(0, Math.min(parent.getHeight() - getHeight(), wantedY));
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
